Images saved from the payment result screen get names that mean little in a gallery. With an invoice number the file is just that number, without one it is a raw millisecond count, and a blank number leaves almost nothing before the extension. Users should be able to recognise these files later. The name should say whether the image is of an invoice or of a payment, and carry the invoice number or, when that is missing or blank, the readable local date and time of the save. Files stay `.jpg`, and existing constructor calls must keep working.

The image step takes a pair of a download flag and a bitmap. When the flag is true, it reads the invoice number from the store's `InvoiceState`, falls back to `System.currentTimeMillis().toString()` if the safe-call chain gives null, and appends `.jpg`. The resulting `fileName` goes straight to `contentResolver.saveImage`, so it is probably what the user sees in a gallery or file manager.

Neither form of the name says what the picture is. An invoice number on its own looks like any other numbered file, and a millisecond count is unreadable to a person. The fallback is also easy to reach, because the cast to `InvoiceState` is a safe one: any other state in the store gives null and therefore the millisecond name. A user who saves several results without an invoice ends up with long digit strings and cannot tell which payment each one belongs to.

There is a smaller gap in the same expression. The elvis operator reacts only to null, so an `invoiceNo` that is empty or only spaces is accepted as a real number. An empty one produces `.jpg`, which is a name with no stem and which many file managers treat as hidden. A blank number carries no more information than a missing one, so I treat the two alike and use the time of the save for both.

I want two recognisable shapes: `invoice-` followed by the number, and `payment-` followed by the local date and time. With `invoiceNo` equal to `0000123`, the present lines give `0000123.jpg` and the new ones give `invoice-0000123.jpg`. With no invoice number and a clock reading of 1706690700000, the present lines give `1706690700000.jpg`. The new ones give `payment-20240131-084500-000.jpg` on a device set to UTC, and the matching local time elsewhere. I keep the invoice number exactly as it arrives, without trimming or rewriting it, so searching for the number still finds the file.

The pattern is `yyyyMMdd-HHmmss-SSS`. Stopping at seconds would read slightly better, but two quick saves within one second would then share a name, which the millisecond count avoids today. Keeping the milliseconds retains that precision, and putting the year first makes the payment images sort by time. Local time can repeat for an hour when daylight saving ends, but a clash would need the same millisecond in both hours, so I accept that.

The locale needs some care. `SimpleDateFormat` with the device's default locale can write non-ASCII digits, or use a different calendar in some regions, and the file name would then change with the phone's language. I pass `Locale.US` to fix the digits and the calendar, while the time zone stays the device's own, because the user thinks in local time. The format object is not thread-safe, and this step does not choose the thread it runs on. I therefore create one for each save instead of keeping a shared instance. A save is a rare user action, so the cost does not matter.

The time has to come from somewhere a test can control. Calling `System.currentTimeMillis()` inside the helper would leave a test able to check only the shape of the name. I add a `clock` parameter to the constructor, defaulting to `System::currentTimeMillis`. `PaymentPresenter` builds its steps with just the presenter and a type number, including type 5 for the image save, so those calls still compile and use the system time. The parameter comes last and is private, since nothing outside the class has a reason to read it.

I also considered building the name inline, where `fileName` is assigned now. That would put the blank check, the prefixes and the date format in the middle of a branch whose job is to save a bitmap and report the outcome. A small private function that takes the nullable number and returns the full name keeps the branch short, and the constants beside it hold the wording in one place. I convert the number with `toString()` before passing it on, so the helper deals only in nullable strings.

The rest of the save step keeps its behaviour. The name is still computed before the `try`, an exception from `saveImage` still becomes a false success flag and an empty path, and the extension is still `.jpg`. When the download flag is false, no name is built and the clock is not read. Images already on the device keep their old names, because nothing here goes back to them. Whether any other code looks for saved images by the bare invoice number still has to be checked, although the step already hands on the returned path in `ImageState`.

A test should fix both the clock and the default time zone, then capture the name given to the content resolver. It should pin the invoice form for a normal number, and the payment form for a null number, an empty one and one made of spaces. One more case should run under a default locale with non-Latin digits and expect the same ASCII name. A case with the download flag false should show that the clock is never called.

@@ -3,7 +3,8 @@
  * number selects the step. Steps read the presenter's store state and cast its service and helper
  * to InvoiceService and ContentResolver, so they work only with a presenter built for the result
  * view. The return value is untyped: callers cast it to a Boolean, a UiState, a Single or an
- * Observable to match the step they built.
+ * Observable to match the step they built. The image step names its file after the invoice, or after
+ * the time of the save when there is no invoice number to use.
  */
 package app.payment.flow
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import flow.PaymentResult
 import app.state.ContentState
@@ -27,10 +31,14 @@
 
 /**
  * Steps of the payment result flow, picked by [type].
+ *
+ * [clock] gives the current time in milliseconds. Only the image step reads it, to name an image
+ * that has no invoice number.
  */
 class PaymentActionFunction(
     val owner: PaymentPresenter,
-    val type: Int
+    val type: Int,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (type) {
@@ -76,10 +84,11 @@
                 val (download, bitmap) = value as Pair<Boolean, Bitmap>
                 if (download) {
                     val currentState = (owner.store.state as? InvoiceState)
+                    // Null when the store holds another state or the result has no invoice.
                     val invoiceNo = currentState?.result?.preOrderResponse?.infoEx?.invoiceInfo?.invoiceNo
-                        ?: System.currentTimeMillis().toString()
+                        ?.toString()
 
-                    val fileName = "$invoiceNo.jpg"
+                    val fileName = imageFileName(invoiceNo)
                     val contentResolver = owner.helper as ContentResolver
                     val (success, path) = try {
                         contentResolver.saveImage(bitmap, fileName)
@@ -102,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Name of the saved image file: the invoice prefix and number, or the payment prefix and the
+     * time of the save when [invoiceNo] is null or blank.
+     */
+    private fun imageFileName(invoiceNo: String?): String {
+        val stem = if (invoiceNo.isNullOrBlank()) {
+            PAYMENT_IMAGE_PREFIX + saveTime()
+        } else {
+            INVOICE_IMAGE_PREFIX + invoiceNo
+        }
+        return stem + IMAGE_EXTENSION
+    }
+
+    /**
+     * Current time in the device's time zone, in a form that sorts by date.
+     */
+    private fun saveTime(): String {
+        // Locale.US keeps the digits and the calendar the same in every device language. The format
+        // is created for each save because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US)
+        return format.format(Date(clock()))
+    }
+
+    private companion object {
+        const val INVOICE_IMAGE_PREFIX = "invoice-"
+        const val PAYMENT_IMAGE_PREFIX = "payment-"
+        const val IMAGE_EXTENSION = ".jpg"
+
+        // Milliseconds keep two quick saves from sharing a name.
+        const val SAVE_TIME_PATTERN = "yyyyMMdd-HHmmss-SSS"
+    }
 }
